The cart bar on the my items screen can show a price that no longer applies. When the cart price becomes empty, the last amount stays on screen next to the current item count. When the price is marked visible before any amount is known, the separator appears with no price beside it.

Price and separator should appear together, only while the price is meant to be visible and there is an amount to show. An amount that goes away should disappear from the bar. A visibility value that is unset should count as not visible. Users rely on this bar before opening the cart.

The cart bar's price area depends on two LiveData values, cartItemsPrice and cartPriceInfoVisible, and the present code handles each one on its own. The price observer calls setCartPrice, which only writes the text. The visibility observer calls updateCartVisibility, which only toggles cartPriceTextView and priceSeparator. Neither looks at the other value, so nothing guarantees that a visible price area has a price in it.

The stale amount comes from how null is treated. The price observer wraps its call in it?.let, and setCartPrice checks for null again, so a null price changes nothing. Suppose cartItemsPrice goes from "12.50" to null while cartPriceInfoVisible stays true. Today the text remains "12.50" and both views remain visible, so the bar states an amount that the view model no longer holds. With the new code the null emission clears the text and sets both views to GONE.

The second case depends on the order of emissions. If cartPriceInfoVisible emits true while cartItemsPrice has no value, updateCartVisibility makes the separator and the price view visible although this fragment has not written any price. An empty string has the same effect, because it passes the null check and is written into a view that the flag keeps visible. Under the new rule, true with a null or blank price gives GONE for both views, and a later "12.50" makes both appear with that text.

I want a single function that derives the whole price area from both values, so I replace the two separate updates with updateCartPriceInfo. It reads the current value of each LiveData, requires the flag to be true and the price to be non-blank, and then sets the text and both visibilities. Both observers call it, so whichever value arrives last completes the picture. Hiding the views inside setCartPrice on null would be a smaller change, but it would break as soon as the flag emitted true again, since updateCartVisibility would show the empty area once more.

I also considered keeping the last flag and the last price in fragment properties. That would duplicate state which the LiveData already holds, and the copies would need resetting whenever the view is recreated. Reading value directly avoids that. While an observer is being notified, the LiveData's value is the one just emitted, so the function works with current data. If the other value is still to be delivered, its own observer runs the function again.

The initial state needs attention too, because setupViews hides only cartLayout and leaves the price and separator as the layout defines them. If the cart layout becomes visible first, those two views could show before their own values arrive. Calling updateCartPriceInfo from setupViews closes that gap. With no values yet, the flag comparison is false and both views start as GONE. If the view model already holds true and "12.50", the new view starts with that price.

One difference concerns a null visibility value. Today it is ignored and the previous visibility stays, whereas now null counts as not visible. I think that is the right reading, because the price should appear only when the view model says so, and a null flag does not say so. I still have to check whether the view model ever emits null for either value, but the nullable handling in the observers suggests that it probably can. The item count title and the visibility of the whole cart layout keep their own observers and setters, so neither follows the price.

A test should drive the two LiveData values in both orders and check that true with "12.50" always ends with both views visible and that text. It should then emit null and an empty string as the price and expect both views to be GONE, with no old amount in the text. A flag of false with "12.50" should hide both views, as it does today, and a later true should bring the same amount back. One more case should check that both views are GONE straight after setup when neither value has been set.

@@ -142,12 +142,22 @@
         viewModel.refreshMyItems()
     }
 
-    private fun updateCartVisibility(isVisible: Boolean?) {
-        if (isVisible != null) {
-            // Price and separator toggle together; visibility of the whole cart layout is handled
-            // separately by setCartLayoutVisible.
-            binding.cartInfoLayout.cartPriceTextView.visibility = if (isVisible) View.VISIBLE else View.GONE
-            binding.cartInfoLayout.priceSeparator.visibility = if (isVisible) View.VISIBLE else View.GONE
+    /**
+     * Price and separator are shown together, and only while the view model wants the price visible
+     * and has a price to show. Visibility of the whole cart layout is handled separately by
+     * setCartLayoutVisible.
+     */
+    private fun updateCartPriceInfo() {
+        // Both values are read on every call, so it does not matter which of them is emitted first.
+        val price = viewModel.cartItemsPrice.value
+        val isPriceShown = viewModel.cartPriceInfoVisible.value == true && !price.isNullOrBlank()
+        val priceVisibility = if (isPriceShown) View.VISIBLE else View.GONE
+
+        binding.cartInfoLayout.apply {
+            // A missing price clears the text, so an earlier amount is not left behind.
+            cartPriceTextView.text = price.orEmpty()
+            cartPriceTextView.visibility = priceVisibility
+            priceSeparator.visibility = priceVisibility
         }
     }
 
@@ -196,6 +206,8 @@
             // Kept hidden until cartInfoVisible emits a value.
             cartInfoLayout.cartLayout.visibility = View.GONE
         }
+        // Price and separator start hidden unless the view model already holds a price to show.
+        updateCartPriceInfo()
         setupRecyclerView()
         setupSwipeRefresh()
     }
@@ -207,10 +219,11 @@
             showItems(it)
         })
         viewModel.cartItemsPrice.observe(viewLifecycleOwner, {
-            it?.let { setCartPrice(it) }
+            // Null is passed on as well: it means that there is no price to show any more.
+            updateCartPriceInfo()
         })
         viewModel.cartPriceInfoVisible.observe(viewLifecycleOwner, {
-            it?.let { updateCartVisibility(it) }
+            updateCartPriceInfo()
         })
         viewModel.cartInfoVisible.observe(viewLifecycleOwner, {
             it?.let { setCartLayoutVisible(it) }
@@ -282,9 +295,4 @@
         if (count != null)
             binding.cartInfoLayout.cartTitleTextView.text = count
     }
-
-    private fun setCartPrice(price: String?) {
-        if (price != null)
-            binding.cartInfoLayout.cartPriceTextView.text = price
-    }
 }
